Calling cancelApiCall on the circle-management view model is supposed to stop the article and manager list requests, but it only stops the most recently started one. If a second list load begins while the first is still running, the first can no longer be cancelled, and its result still arrives after the cancel. Once the newer load finishes, cancelling does nothing at all, even though the older one is still in progress. Cancelling should stop every article or manager list request that has not finished. Board list loads and single-item actions should keep running, as they do now.

The cause is that a single field, mApiCall, does two jobs. It is the handle of the latest list request, and it is also the only record of what is still running. loadArticleList and loadManagerList both assign it after exe returns, and the comment in loadArticleList says that this replaces any earlier tracked call without cancelling it. From then on nothing in the view model refers to the earlier call except its own callback, and cancelApiCall only looks at mApiCall.

Take an article load A with LoadType.LoadMore, followed by an article load B with LoadType.Init while A is still in flight. Under the present lines mApiCall points at A and then at B. cancelApiCall cancels B and sets the field to null. A carries on, and its onSuccess posts to articleListLiveData as if nobody had cancelled anything.

The second ordering is worse. If B finishes before the cancel, its callback finds that mApiCall === call and sets the field to null. cancelApiCall then calls cancel on nothing, and A is still running. The same happens when one of the two is a manager list load, because both methods write to the same field.

I want the view model to remember every unfinished list request, so I keep a private list, unfinishedCalls, beside mApiCall. A small helper, trackCall, adds the call to that list and makes it the latest. Its counterpart, releaseCall, removes the call and clears mApiCall only if the field still points at it. With A and B both running, the list holds both, so cancelApiCall cancels both. If B has already finished, the list holds only A, mApiCall is null, and cancelApiCall still cancels A.

Another way would be to cancel the previous call whenever a new one starts, which would keep one field sufficient. I reject it because it changes what an ordinary pair of overlapping loads does: today both A and B deliver their results, and an article load would start killing a manager load that has nothing to do with it. The complaint is about what an explicit cancel reaches, so only the explicit cancel should change. Adding board list loads to the tracking would also go too far, since the comment on cancelApiCall says that they keep running.

There is a related gap that a list would make worse. The callbacks capture call, which is assigned only when exe returns. If a callback runs inside exe, which a cached answer might do, it sees call as null, and afterwards the finished call is stored in mApiCall anyway. With one field that leaves at most one stale handle, but a list would collect a new one every time. Each load therefore gets a local finished flag, which both callbacks set and which is checked before trackCall. In that case mApiCall keeps whatever unfinished call it held before, which suits its description better than a handle to a request that is already over.

mApiCall is a public var, so code elsewhere may read it or even assign it. I leave its name and type alone. To keep today's promise that cancelApiCall cancels whatever the field holds, cancelApiCall first puts the current mApiCall into the list if it is not there already, and then cancels everything in it. A call that is both the latest and already tracked is still cancelled only once.

For the list I choose CopyOnWriteArrayList from the standard library. Cancelling a request could run its callback straight away, and that callback removes the call from the list while cancelApiCall is iterating over it. A plain mutable list could then throw a ConcurrentModificationException, whereas this one iterates over a snapshot. The callbacks publish with postValue, so some of them may run off the main thread, and a list whose individual operations are thread-safe is the more careful choice there as well. It only ever holds a few calls, so the copying costs nothing that matters.

One thing still has to be checked: whether cancelling a request makes the network layer call onError. If it does, an older request that is now cancelled posts to loadErrorLiveData, just as the latest one already does today. That would be consistent, and screens probably handle it already, but it is worth confirming. The existing loadManagerList(type, circleId) call needs no change, because no public signature moves.

Tests should start two loads with fake calls and check that cancelApiCall cancels both, for two article loads and for one article load plus one manager load. Another case should let the newer load finish first and check that the older one is still cancelled. A third should complete a load inside exe and check that a later cancelApiCall does not touch it. The last should check that loads which overlap without any cancel both still post their results. The file's opening comment also has to change, because it says that cancelApiCall reaches only the most recent request.

@@ -4,8 +4,8 @@
  * APIExpandCallback and starts it with exe; on success the three list loads post the parsed bean,
  * while every other action posts back the values its caller passed in, not anything read from the
  * reply. List-load failures go to loadErrorLiveData tagged with their LoadType, and action
- * failures go to mErrorLiveData. Only loadArticleList and loadManagerList record their call in
- * mApiCall, so cancelApiCall reaches only the most recent of those two.
+ * failures go to mErrorLiveData. Only loadArticleList and loadManagerList track their calls, so
+ * cancelApiCall reaches every unfinished request of those two and nothing else.
  */
 package zjol.com.cn.topic.viewmodel
 
@@ -27,6 +27,8 @@
 import com.core.network.api.ApiCall
 import com.selrovel.core.model.CustomException
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.Pair
 
 import zjol.com.cn.topic.bean.CircleManagerBean
@@ -44,6 +46,11 @@
      */
     var mApiCall: ApiCall? = null
     /**
+     * Every article or manager list request that has not finished, including those that a newer
+     * request has replaced in mApiCall. A callback may remove its call while cancelApiCall iterates.
+     */
+    private val unfinishedCalls = CopyOnWriteArrayList<ApiCall>()
+    /**
      * Carries the LoadType with the bean so the observer can tell which kind of load produced the
      * page; the bean may be null.
      */
@@ -143,12 +150,31 @@
     }
 
     /**
-     * Cancels only the call stored in mApiCall; board list loads and single-item actions are not
-     * tracked and keep running.
+     * Cancels every unfinished article and manager list request, not only the one stored in
+     * mApiCall; board list loads and single-item actions are not tracked and keep running.
      */
     fun cancelApiCall() {
-        mApiCall?.cancel()
+        // mApiCall can be assigned from outside, so it may hold a call that is not in the list.
+        mApiCall?.let { unfinishedCalls.addIfAbsent(it) }
+        for (call in unfinishedCalls) call.cancel()
+        unfinishedCalls.clear()
         mApiCall = null
+    }
+
+    /**
+     * Adds a running list request to the unfinished ones and makes it the latest.
+     */
+    private fun trackCall(call: ApiCall?) {
+        if (call != null) unfinishedCalls.add(call)
+        mApiCall = call
+    }
+
+    /**
+     * Forgets a finished list request; mApiCall is cleared only if it still points at that call.
+     */
+    private fun releaseCall(call: ApiCall?) {
+        if (call != null) unfinishedCalls.remove(call)
+        if (mApiCall === call) mApiCall = null
     }
 
     fun editBoard(circleId: Long, id: Long, name: String) {
@@ -177,22 +203,25 @@
         score: Double? = null,
         pageSize: Int? = null
     ) {
-        // Declared before the task so the callbacks can capture it and compare it with mApiCall by
-        // identity.
+        // Declared before the task so the callbacks can capture them: call is the handle to
+        // release, and finished tells the code after exe that a callback has already run.
         var call: ApiCall? = null
+        var finished = false
         // Init may fall back to cache when there is no network, and other load types use
         // force_network; LoadMore gets a cache age of 0 and every other type gets 2592000.
         call = CircleArticleListTask(object : APIExpandCallback<ShortVideoBean>() {
             override fun onSuccess(bean: ShortVideoBean?) {
-                // Clears the handle only if no newer request has replaced it; if load A is
-                // followed by load B, A finishing leaves mApiCall pointing at B.
-                if (mApiCall === call) mApiCall = null
+                // Releases only this request; if load A is followed by load B, A finishing leaves
+                // mApiCall pointing at B.
+                finished = true
+                releaseCall(call)
                 articleListLiveData.postValue(SingleMessage(Pair(loadType, bean)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
+                finished = true
+                releaseCall(call)
                 loadErrorLiveData.postValue(
                     SingleMessage(Pair(loadType, CustomException(errCode, errMsg)))
                 )
@@ -200,8 +229,9 @@
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 2592000)
             .exe(circleId, boardId, page, flag, score, pageSize)
-        // Stored after exe returns, replacing any earlier tracked call without cancelling it.
-        mApiCall = call
+        // Skipped if a callback already ran inside exe. An earlier call is replaced in mApiCall
+        // without being cancelled, but cancelApiCall can still reach it.
+        if (!finished) trackCall(call)
     }
 
     /**
@@ -209,22 +239,25 @@
      */
     fun loadManagerList(loadType: LoadType, circleId: Long? = null) {
         var call: ApiCall? = null
+        var finished = false
         call = CircleManagerTask(object : APIExpandCallback<CircleManagerBean>() {
             override fun onSuccess(bean: CircleManagerBean?) {
-                if (mApiCall === call) mApiCall = null
+                finished = true
+                releaseCall(call)
                 managerListLiveData.postValue(SingleMessage(Pair(loadType, bean)))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if (mApiCall === call) mApiCall = null
+                finished = true
+                releaseCall(call)
                 loadErrorLiveData.postValue(
                     SingleMessage(Pair(loadType, CustomException(errCode, errMsg)))
                 )
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .exe(circleId)
-        mApiCall = call
+        if (!finished) trackCall(call)
     }
 
     /**
